The quote panel treats a price of 0 as a real price. When the ask side is empty, or a contract has not traded yet, the panel shows a formatted zero in green and a change equal to the whole previous settlement, which looks like a crash. Only the limit prices turn 0 into "--", and even they keep a red or green colour.

Every price that arrives as 0 should read "--" in the neutral colour, and so should a change that cannot be worked out. Any colour that depends on a missing price should be neutral. Panels with all prices present must look as they do today.

The panel already has a convention for a price the market has not supplied, but it applies it in two places only. In refreshMarket the upper and lower limit prices are tested against 0 and written as "--" when they match. Every other price goes straight to priceFormat.format, so a 0 is printed as if somebody had quoted it.

The zeros are probably ordinary in practice. A push carries plain numeric price fields, and an empty side of the book or a contract that has not traded has no number to put there, so 0 is the likely filler. That the limit fields treat 0 as absent supports this reading, and I adopt the same meaning for the other prices instead of inventing a second one.

The text is only half of the trouble, because the colour makes it worse. Each price is compared with getPreSettlementPrice, and 0 is below any ordinary settlement, so the missing price turns green, the colour for a fall. The change field is worse still: updown is last price minus previous settlement, so a last price of 0 yields the full settlement with a minus sign.

Take a contract locked at its upper limit: previous settlement 100, last 110, ask 0, upper limit 110. Today sell_price shows whatever priceFormat makes of 0, in green. Under the new rule it shows "--" in the neutral colour. The last price stays red, the change stays at plus 10 in red, and the upper limit stays green, because 110 is not greater than 110 and the present else branch gives green for equality.

Now take a contract before its first trade: settlement 100, last 0, upper limit 110, lower limit 90. Today the last price is a green zero, the change is minus 100 in green, and both limits are red, because both 110 and 90 are greater than 0. The lower limit in red is simply an accident of comparing with a missing number. With the new rule the last price and the change both read "--" in neutral, and the limits show 110 and 90 in neutral, since there is no last price to compare them with.

The opposite gap matters too. If the previous settlement itself is 0, every positive price is greater than it and every such price that is compared with it goes red. The prices are real and must still be shown, but the colour has no basis, so it should be neutral. The change has no basis either in that case, so it becomes "--" when either of its two inputs is missing.

I could add a zero test in front of each of the existing colour chains, but that would lengthen a method that already repeats the same seven-line comparison for field after field, and the next field would be easy to get wrong. The repetition is why the rule exists for the limits and nowhere else. I prefer to state the rule once: one helper decides whether a price is absent, one picks the colour, and one fills a price field from both. The calls in refreshMarket then read as a list of fields.

The limit prices need their own small helper, because their colouring is different. They compare with the last price instead of the settlement, and they have no neutral case for equality: a limit equal to the last price is green. Folding them into the general helper would quietly turn that case neutral, which nobody asks for. So the separate helper keeps red for greater and green otherwise, and adds neutral only where the limit or the last price is absent.

The colour helper returns an attribute id rather than a resolved colour. ThemeUtil.getValueOfColorAttr is called directly inside setTextColor everywhere in these lines, and I keep that shape, so I make no assumption about the type it returns. It also leaves the choice of colour free of any context, which makes the rule easy to check by reading.

Total volume is an odd case. Its text is the raw number, and its colour comes from comparing the previous close with the previous settlement. I keep that link, strange as it is, and pass the same two values through the shared colour rule. The only difference is that the volume becomes neutral when one of them is 0, in step with the previous close field. The volume text, the ask and bid volumes and the open interest are counts, where 0 is a true value, so they keep printing it.

There is one cost to accept. A spread or an unusual contract could really trade at exactly 0, and the panel would then show "--". The limit fields already accept that ambiguity, and the push as used here offers no separate flag for presence, so I do not see a better signal. Negative prices are not affected: the test is equality with 0, not less than or equal, so a last price of -2 is still formatted and coloured.

The formatter deserves a thought as well. The comment on priceFormat says that when it is null, formatting throws and the views keep their old text. With the new order an absent price is written as "--" without touching the formatter, so a push whose ask is 0 fills that field before the first real price throws. The exception is still caught and printed, and the fields after that point stay as they were. That is harmless, but the comment must say it correctly, and the header comment should state the meaning of 0.

For callers nothing moves. RunDownFragment creates the fragment with its no-argument constructor, hands it contracts through changeContract and batches through OnReceiverMarketEvent, and all of these keep their signatures. The new helpers are private, so the difference is visible only on screen.

A test should pin the two examples above, plus a push with settlement 0 where prices are shown in neutral and the change is "--". It should also pin the behaviour that must not drift: with all prices present, above is red, below is green and equal is neutral; a last price equal to a non-zero settlement still gives a formatted zero change, not "--"; and a limit equal to the last price stays green. The zero change is the case most easily broken, which is why the check looks at the two inputs and never at updown itself.

@@ -5,7 +5,8 @@
  * each batch to a Handler. refreshMarket then fills the views when the push belongs to the current
  * contract. Prices go through a NumberFormatUtils built in loadData from the contract's exchange
  * and commodity. Most prices are coloured red above the previous settlement price, green below it
- * and neutral when equal. changeContract clears every field to "--" before building the formatter
+ * and neutral when equal. A price that arrives as 0 is one the market has not supplied; it shows
+ * "--" in the neutral colour. changeContract clears every field to "--" before building the formatter
  * again.
  */
 package com.galnerel.smartstar.Fragment;
@@ -104,7 +105,8 @@
 
     /**
      * Null until loadData finds both an activity and a contract. If refreshMarket runs while it is
-     * null, formatting throws, the exception is caught, and the views keep their old text.
+     * null, formatting the first supplied price throws, the exception is caught, and the views from
+     * that one on keep their old text.
      */
     private NumberFormatUtils priceFormat;
     private RspMarketContractOuterClass.RspMarketContract rspContracts;
@@ -189,131 +191,100 @@
             String mNewExchange = rspContracts.getCommodityNo() + rspContracts.getContractNo();
             String mOldExchange = marketEvent.getCommodityNo() + marketEvent.getInstrumentID();
             if (mNewExchange.equals(mOldExchange)) {// 推过来的数据和当前的产品是同个才显示
-                sell_price.setText(priceFormat.format(marketEvent.getAskPrice1()));
-                // Colour rule used for each price below: ask 101.5 against a previous settlement
-                // of 100 is red, 99 is green and 100 is neutral.
-                if (marketEvent.getAskPrice1() > marketEvent.getPreSettlementPrice()) {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getAskPrice1() < marketEvent.getPreSettlementPrice()) {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    sell_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                double lastPrice = marketEvent.getLastPrice();
+                double preSettlement = marketEvent.getPreSettlementPrice();
+                showPrice(sell_price, marketEvent.getAskPrice1(), preSettlement);
                 sell_data.setText("" + marketEvent.getAskVolume1());
-                buy_price.setText(priceFormat.format(marketEvent.getBidPrice1()));
-                if (marketEvent.getBidPrice1() > marketEvent.getPreSettlementPrice()) {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getBidPrice1() < marketEvent.getPreSettlementPrice()) {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    buy_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(buy_price, marketEvent.getBidPrice1(), preSettlement);
                 buy_data.setText("" + marketEvent.getBidVolume1());
-                last_price.setText(priceFormat.format(marketEvent.getLastPrice()));// 最新价
-                if (marketEvent.getLastPrice() > marketEvent.getPreSettlementPrice()) {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getLastPrice() < marketEvent.getPreSettlementPrice()) {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    last_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(last_price, lastPrice, preSettlement);// 最新价
                 // The change is last price minus previous settlement: last 98.2 against 100 gives
                 // -1.8, which is coloured green and shown through priceFormat.
                 double updown = marketEvent.getLastPrice() - marketEvent.getPreSettlementPrice();// 最新价-昨结
-                if (updown < 0) {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else if (updown > 0) {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
+                // Only a missing input hides the change; a change of exactly 0 is still shown.
+                if (isAbsent(lastPrice) || isAbsent(preSettlement)) {
+                    showNoValue(upanddown);
                 } else {
-                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
+                    upanddown.setText(priceFormat.format(updown));
+                    upanddown.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, trendColorAttr(lastPrice, preSettlement)));
                 }
-                String upDown = priceFormat.format(updown);
-                upanddown.setText(upDown);
-                open.setText(priceFormat.format(marketEvent.getOpenPrice()));// 今开盘
-                if (marketEvent.getOpenPrice() > marketEvent.getPreSettlementPrice()) {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getOpenPrice() < marketEvent.getPreSettlementPrice()) {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    open.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
-                yes_closes.setText(priceFormat.format(marketEvent.getPreClosePrice()));// 昨收盘
-                if (marketEvent.getPreClosePrice() > marketEvent.getPreSettlementPrice()) {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getPreClosePrice() < marketEvent.getPreSettlementPrice()) {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    yes_closes.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
-                hight_price.setText(priceFormat.format(marketEvent.getHighestPrice()));// 最高价
-                if (marketEvent.getHighestPrice() > marketEvent.getPreSettlementPrice()) {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getHighestPrice() < marketEvent.getPreSettlementPrice()) {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    hight_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(open, marketEvent.getOpenPrice(), preSettlement);// 今开盘
+                showPrice(yes_closes, marketEvent.getPreClosePrice(), preSettlement);// 昨收盘
+                showPrice(hight_price, marketEvent.getHighestPrice(), preSettlement);// 最高价
                 // BigDecimal.toPlainString avoids scientific notation, so open interest 1.2E7
                 // becomes "12000000" and 12500.0 becomes "12500.0". subZeroAndDot then trims the
                 // latter to "12500".
                 position.setText(subZeroAndDot(BigDecimal.valueOf(marketEvent.getOpenInterest()).toPlainString())); // 持仓
-                low_price.setText("" + priceFormat.format(marketEvent.getLowestPrice())); // 最低
-                if (marketEvent.getLowestPrice() > marketEvent.getPreSettlementPrice()) {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getLowestPrice() < marketEvent.getPreSettlementPrice()) {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    low_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
-                close. setText(priceFormat.format(marketEvent.getSettlementPrice()));// 今收盘
-                if (marketEvent.getSettlementPrice() > marketEvent.getPreSettlementPrice()) {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getSettlementPrice() < marketEvent.getPreSettlementPrice()) {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    close.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
+                showPrice(low_price, marketEvent.getLowestPrice(), preSettlement); // 最低
+                showPrice(close, marketEvent.getSettlementPrice(), preSettlement);// 今收盘
                 // Total volume is shown raw, without priceFormat.
                 total_volume.setText("" + marketEvent.getTotalVolume()); // 成交量
-                if (marketEvent.getPreClosePrice() > marketEvent.getPreSettlementPrice()) {
-                    total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else if (marketEvent.getPreClosePrice() < marketEvent.getPreSettlementPrice()) {
-                    total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                } else {
-                    total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
-                }
-
-                // An upper limit of 0 is shown as "--", but the colour below still compares that 0
-                // with the last price.
-                if (marketEvent.getUpperLimitPrice() == 0) {
-                    zhangting_price.setText("--");// 涨停价
-                } else {
-                    zhangting_price.setText(priceFormat.format(marketEvent.getUpperLimitPrice()));// 涨停价
-                }
-                if (marketEvent.getUpperLimitPrice() > marketEvent.getLastPrice()) { // 涨停价>最新价，红色，否则绿色
-                    zhangting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else {
-                    zhangting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                }
-
-                // The lower limit follows the same rule: 0 shows "--", and colouring still
-                // compares it with the last price.
-                if (marketEvent.getLowerLimitPrice() == 0) {
-                    dieting_price.setText("--");// 跌停价
-                } else {
-                    dieting_price.setText(priceFormat.format(marketEvent.getLowerLimitPrice()));// 跌停价
-                }
-                if (marketEvent.getLowerLimitPrice() > marketEvent.getLastPrice()) { // 跌停价>最新价，红色，否则绿色
-                    dieting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
-                } else {
-                    dieting_price.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
-                }
+                total_volume.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, trendColorAttr(marketEvent.getPreClosePrice(), preSettlement)));
+
+                showLimitPrice(zhangting_price, marketEvent.getUpperLimitPrice(), lastPrice);// 涨停价
+                showLimitPrice(dieting_price, marketEvent.getLowerLimitPrice(), lastPrice);// 跌停价
             }
         } catch (Exception ex) {
             // Any exception in the refresh is printed and dropped, so one bad push leaves the
             // fields that were already filled showing the new values and the rest showing the old
             // ones.
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A price of exactly 0 means the market has not supplied it; negative prices are real.
+     */
+    private static boolean isAbsent(double price) {
+        return price == 0;
+    }
+
+    /**
+     * Colour rule for prices: 101.5 against a previous settlement of 100 is red, 99 is green and
+     * 100 is neutral. It is also neutral when either value is absent.
+     */
+    private static int trendColorAttr(double price, double preSettlement) {
+        if (isAbsent(price) || isAbsent(preSettlement)) {
+            return R.attr.color_text_white_or_black;
+        }
+        if (price > preSettlement) {
+            return R.attr.app_red_text_color;
+        } else if (price < preSettlement) {
+            return R.attr.app_green_text_color;
+        }
+        return R.attr.color_text_white_or_black;
+    }
+
+    private void showNoValue(TextView view) {
+        view.setText("--");
+        view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
+    }
+
+    private void showPrice(TextView view, double price, double preSettlement) {
+        if (isAbsent(price)) {
+            showNoValue(view);
+            return;
+        }
+        view.setText(priceFormat.format(price));
+        view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, trendColorAttr(price, preSettlement)));
+    }
+
+    /**
+     * Limit prices are coloured against the last price, and a limit equal to it is green. Without a
+     * last price the limit is shown in the neutral colour.
+     */
+    private void showLimitPrice(TextView view, double limitPrice, double lastPrice) {
+        if (isAbsent(limitPrice)) {
+            showNoValue(view);
+            return;
+        }
+        view.setText(priceFormat.format(limitPrice));
+        if (isAbsent(lastPrice)) {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.color_text_white_or_black));
+        } else if (limitPrice > lastPrice) { // 涨跌停价>最新价，红色，否则绿色
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_red_text_color));
+        } else {
+            view.setTextColor(ThemeUtil.getValueOfColorAttr(mContext, R.attr.app_green_text_color));
         }
     }
 
